When a practice profile has neither an extended name nor a name, applying it to an institution wipes the long name the institution already had. An empty profile name should leave the existing long name in place, so an incomplete profile cannot make an institution nameless.

replaceWithRelevantProfileData writes practice.getExtendedName() into the institution's long name before checking whether there is anything in it. The emptiness check comes afterwards and reads the institution, which by then has already lost its old value, so the only remaining fallback is practice.getName(). That is written unconditionally as well. If both are missing, the long name ends up null or empty. The short name directly below is handled differently: it is only replaced when practice.getName() is non-empty.

Take an institution with long name "Praxis am Markt" and a practice whose extended name and name are both null. Today the first setter stores null, the check sees an empty long name, and the second setter stores null again, while the short name survives. With the new lines the candidate is null from both sources, no setter runs, and "Praxis am Markt" stays. With extended name "" and name "Praxis Nord", the result is "Praxis Nord" both before and after.

I want to pick the profile value in a local variable first and touch the institution only once that value is known to be non-empty. Remembering the old long name and restoring it at the end would also work, but it would still pass through a blank state for no benefit. Falling back to the short name would put a different text where a good long name already exists. The order of preference, extended name and then name, stays as it is, and so does the isEmpty notion of missing: a name made only of blanks still counts as a value.

The report data code returns this method's result directly, so it will now keep the long name in that one case. The comment on the long name and the method description have to state the new rule. A test should pin down three cases: extended name present, only the name present, and neither present, the last with both null and empty strings.

@@ -145,7 +145,9 @@
 	}
 
 	/**
-	 * Replaces the specified institution with relevant profile data.
+	 * Overwrites the names and the address of the specified institution with the relevant profile
+	 * data of the practice. A name for which the profile has no value stays as it is on the
+	 * institution.
 	 *
 	 * @param institution the institution
 	 * @param practice    the practice
@@ -154,12 +156,16 @@
 	public static Institution replaceWithRelevantProfileData(Institution institution, final Practice practice) {
 
 		// only update "descriptive" data
-		institution.setLongName(practice.getExtendedName());
-		// Long name comes from the extended name, falling back to the name; the short name is
-		// replaced only by a non-empty name, and the address is rebuilt from the current and
-		// profile addresses by AddressMapper.map. The same institution is changed and returned.
-		if (StringUtils.isEmpty(institution.getLongName())) {
-			institution.setLongName(practice.getName());
+		// The long name comes from the extended name, falling back to the name; if the profile has
+		// neither, the current long name is kept. The short name is replaced only by a non-empty
+		// name, and the address is rebuilt from the current and profile addresses by
+		// AddressMapper.map. The same institution is changed and returned.
+		String profileLongName = practice.getExtendedName();
+		if (StringUtils.isEmpty(profileLongName)) {
+			profileLongName = practice.getName();
+		}
+		if (StringUtils.isNotEmpty(profileLongName)) {
+			institution.setLongName(profileLongName);
 		}
 		if (StringUtils.isNotEmpty(practice.getName())) {
 			institution.setShortName(practice.getName());
